If the reading topic list for a level fails to arrive or comes back empty, the screen just stays blank. The only way to try again is to leave the screen and reopen it. This matters most when the network was briefly down.

The screen should ask for the list again on its own when the user comes back to it, for example after turning the network on or returning from the dictionary. Tapping the title should also try again. A list that has already loaded must not be fetched again, and two requests must never run at the same time.

Today the screen asks for its topic list exactly once. `onCreate` reads the level from the intent, sets the title through `initView`, and calls `getData`. `getData` builds a `WebserviceMess` with `Def.MESS_ID_GET_ALL_LIST_READ` and the level, and runs a `ServerDataController` on the thread-pool executor. The Handler callback then looks at the reply.

If `msg.obj` is null, the callback returns without doing anything. If the list inside is null or has no entries, no adapter is set. Either way, `listtopic` and `gridView` stay without an adapter. The comment in that branch says so: the screen stays blank instead of failing.

Nothing ever tries again. `onResume` only calls `super.onResume()`. The title, back and dictionary buttons do not touch the data. So a user who opened a level while offline has to press back and reopen the level from the reading fragment. That fragment starts this activity with an explicit intent, and a reopen is the only path that reaches `getData` again.

The gap comes from the fact that the activity keeps no memory of how the load went. It does not know whether a request is running or whether a usable list has arrived. The lifecycle has no hook that acts on that.

I want two small pieces of state. `loading` is true between starting a controller and receiving its callback. `loaded` becomes true only when a non-empty list has been put into the adapter. With these, a single `retryIfNeeded` method can decide whether to call `getData` again: it does nothing while a request is running or after a list has shown. `onResume` calls it. A tap on `tvTitle` calls it too, because the title is always visible, even when the lists are blank.

I considered retrying right inside the callback when the reply is empty, perhaps a few times in a row. The code suggests that path, because the empty branch is right there. I am not taking it. An immediate retry after a network failure will usually fail again. A server that honestly has no topics for a level would also be asked over and over. Tying the retry to a resume or a tap means each new attempt follows something the user did, and the user often did it to fix the connection.

The guard in `getData` matters. `onCreate` starts the first request, and `onResume` runs right after it during launch. By then `loading` is already true, so `retryIfNeeded` returns and no second request goes out. Fast taps on the title are held back the same way. I also put the check at the top of `getData` itself, so any future caller cannot start two controllers that both overwrite `data` and the adapters.

`loading` must be cleared at the very start of the callback, before the null check on `mess`. Otherwise a null reply would leave the flag set forever and block every later retry. The callback runs on the main thread, because the Handler is created there, so these plain fields need no locking. If a reply ever comes back with something other than a list, the unchecked cast still throws as before, but the flag has already been reset by then.

I treat an empty list the same as a missing one, so `loaded` stays false. The current code already makes no difference between them. From this side I cannot tell whether the controller turns a failed call into an empty list or into null, so both stay open for a retry. The cost is one extra request per resume for a level that really has no topics. That request is cheap, and it runs only when the user comes back.

Some things do not change. A list that loaded stays as it is: with `loaded` true, later resumes do nothing, just as they do now. The adapter is built and set on both views the same way. `initView`, the title strings, `finish` with its transition, and `initAds` are untouched. The intent extra keeps its name and its default of 1. `data` is still replaced as a whole by each reply.

Two comments need updating. The comment in the callback about the blank screen must now say that the list will be asked for again. The class comment at the top should mention that resuming or tapping the title asks again after an empty reply.

An example: level 3 while offline. Today the controller reports no data, `mess` or its list is null, and the screen stays blank through any number of trips to the dictionary and back. With the change, the callback sets `loading` to false and leaves `loaded` false. Coming back from `UtilFunction.startComboTranslate` triggers `onResume`, then `retryIfNeeded`, then `getData` with level 3 again. If that reply holds twelve entries, `loaded` becomes true and both views get the adapter. A second example: level 1 loads on the first try, and here behaviour is the same before and after. The list appears, and later resumes issue no request.

A test should check three things. After an empty or null reply, a resume starts a second request. After a non-empty reply, a resume starts none. A resume while the first request is still running starts none. The existing lessons test already reaches this screen through the test app's navigation helper, so a case can probably be added there once the controller can be replaced by a stub.

@@ -2,7 +2,9 @@
  * Shows the reading topics for one level. onCreate reads the level from the launching intent,
  * titles the screen with it, and asks ServerDataController on the thread-pool executor for that
  * level's list. The reply comes back through a Handler callback, which fills one ReadingAdapter
- * shared by the list view and the grid view. Closing the screen plays a custom exit transition.
+ * shared by the list view and the grid view. If the reply brings no topics, the list is asked for
+ * again when the screen resumes or the title is tapped. Closing the screen plays a custom exit
+ * transition.
  */
 package com.mivavo.learningkorean;
 
@@ -28,6 +30,15 @@
 
 public class LessonReadingListActivity extends BaseActivity {
 	int level = 1;
+	/**
+	 * True while a request for the topic list is running, so a second one is not started.
+	 */
+	boolean loading = false;
+	/**
+	 * True once the server has returned a non-empty list for this level. Until then a resume or a
+	 * tap on the title asks for the list again.
+	 */
+	boolean loaded = false;
 	TextView tvTitle;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +60,8 @@
 		// getData because both depend on it.
 		level=getIntent().getIntExtra("EXTRA_READING_LEVEL", 1);
 		initView();
+		// The title stays visible even when both lists are blank, so it doubles as a retry control.
+		tvTitle.setOnClickListener(v->retryIfNeeded());
 		getData();
 		initAds(true,false,false);
 	}
@@ -58,6 +71,10 @@
 	ArrayList<GeneralEntry> data=new ArrayList<GeneralEntry>();
 	private void getData()
 	{
+		// Only one request at a time, so two replies never race to replace data and the adapters.
+		if(loading)
+			return;
+		loading=true;
 		WebserviceMess mess=new WebserviceMess();
 		// message id 5: reading topic list for the level
 		mess.setMessId(Def.MESS_ID_GET_ALL_LIST_READ);
@@ -67,13 +84,17 @@
 		ServerDataController controller=new ServerDataController(this, new Handler(new Handler.Callback() {
 			@Override
 			public boolean handleMessage(Message msg) {
+				// Whatever the reply holds, the request is over, so a later retry may start one.
+				loading=false;
 				WebserviceMess mess=(WebserviceMess) msg.obj;
 				if(mess==null)
 					return false;
 				// The reply is cast unchecked. A null or empty list leaves both views without an
-				// adapter, so the screen stays blank instead of failing.
+				// adapter, so the screen stays blank instead of failing, and loaded stays false so
+				// the list is asked for again on the next resume or tap on the title.
 				data=(ArrayList<GeneralEntry>) mess.getData();
 				if(data!=null&&data.size()!=0){
+					loaded=true;
 					adapter=new ReadingAdapter(LessonReadingListActivity.this, data);
 					listtopic.setAdapter(adapter);
 					gridView.setAdapter(adapter);
@@ -82,6 +103,16 @@
 			}
 		}), mess);
 		controller.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+	/**
+	 * Asks the server again for the topic list, but only when no list has arrived yet and no
+	 * request is still running. A list that is already on screen is left as it is.
+	 */
+	private void retryIfNeeded()
+	{
+		if(loaded||loading)
+			return;
+		getData();
 	}
 	private void initView() {
 		// Levels 1 to 5 each pick a title string. Any other value leaves the layout's own title
@@ -116,6 +147,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Coming back to the screen, for example after turning the network on or closing the
+		// dictionary, fetches the list again if the last attempt brought nothing.
+		retryIfNeeded();
 	}
 	ListView listtopic;
 	GridView gridView;
